The self-starting, self-stopping scheduler shuts down as soon as any one task finishes, so it cannot serve a small batch of tasks. Callers should be able to say how many tasks must finish before it shuts down. Without a count, it must behave as today.

The listener in createWithStateListener calls scheduler.start() when a task reaches SCHEDULED and scheduler.shutdown() when a task reaches FINISHED. The second check looks only at newState, so it makes no difference how many other tasks are still waiting. With one thread, a batch of three tasks has two outstanding when the first finishes, and that is when shutdown is called. What happens to the waiting two depends on DefaultScheduler, but a caller probably does not want the shutdown that early.

I let the caller state the number of tasks and count finishes down from it. The obvious alternative is to count up on SCHEDULED, down on FINISHED and stop at zero. That would still stop too early if the first task finishes before the second is scheduled, and it would never reach zero if a scheduled task ends in some state other than FINISHED. It would also alter what the present factory does when several tasks are scheduled. An explicit count avoids guessing, and the method without arguments can delegate with a count of one.

The comparison has to be "zero or less", not "exactly zero". Today every FINISHED triggers a shutdown, including one that follows a later SCHEDULED and restart, and that must hold for the count of one. With three finishes, the present lines call shutdown three times. A count of one leaves 0, -1 and -2, so it also calls it three times. A count of three leaves 2, 1 and 0, so only the third finish calls it. A count of zero or below acts like one, which the Javadoc should say.

The callback probably runs on a worker thread, and possibly on others, so I use an AtomicInteger for the countdown. Each transition to FINISHED counts, so a task that reaches it twice uses up two; whether repeating tasks do that still has to be checked. A test should pin down that a count of three survives two finishes and stops on the third, and that the variant without a count stops on the first.

@@ -8,6 +8,7 @@
 import de.lanteno.scheduling.TaskFuture.TaskFutureState;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Schedulers
 {
@@ -38,6 +39,16 @@
    */
   public static Scheduler createWithStateListener()
   {
+    return createWithStateListener(1);
+  }
+
+  /**
+   * Single-threaded scheduler that starts when a task gets scheduled and
+   * shuts down once taskCount tasks have finished. Every later finish shuts
+   * it down again. A taskCount below one acts like one.
+   */
+  public static Scheduler createWithStateListener(int taskCount)
+  {
     int core = 1;
     int max = 1;
     // Uses a keep-alive of zero milliseconds, unlike the 30 seconds of the other two factories.
@@ -46,8 +57,10 @@
 
     final de.lanteno.scheduling.executor.DefaultScheduler scheduler = new de.lanteno.scheduling.executor.DefaultScheduler(core,
         max, keepAliveTime, unit);
-    // The listener reacts only to task states: SCHEDULED starts the scheduler and FINISHED shuts
-    // it down, whichever task reaches that state; its other callbacks do nothing.
+    final AtomicInteger remainingTasks = new AtomicInteger(taskCount);
+    // The listener reacts only to task states: SCHEDULED starts the scheduler, and the FINISHED
+    // that uses up the count, like any after it, shuts it down, whichever tasks reach that state;
+    // its other callbacks do nothing.
     scheduler.addListener(new SchedulerListener()
     {
       @Override
@@ -72,7 +85,7 @@
         if (TaskState.SCHEDULED == newState) {
           scheduler.start();
         }
-        if (TaskState.FINISHED == newState) {
+        if (TaskState.FINISHED == newState && remainingTasks.decrementAndGet() <= 0) {
           scheduler.shutdown();
         }
       }
